Photo uploads always send ProjectPieceId as 0, so a photo taken while checking a specific equipment part cannot be attached to that part. Callers should be able to name the part for both the single-file and the multi-file upload. Existing calls must behave exactly as they do now.

Both upload methods build the same metadata map: ProjectInfoId, PhotoPurpose and TextList come from the caller, and ProcessTypeCode, ProjectPieceId, ServiceStep and Status are hard-coded. The key ProjectPieceId is always sent, but its value is fixed at 0. Parts are loaded into this same view model through getCheckItemInfo, and their images come back as EquipmentParts.PartImg. That makes a per-part photo the obvious next need, yet the upload path has no way to express it.

I am adding an overload of each upload that takes the part id and puts it under the existing ProjectPieceId key. I am not changing the current signatures, because the fragment already calls them. Each old signature becomes a one-line delegate that passes 0, which keeps today's requests byte-for-byte the same. Keeping one body per upload, instead of copying the map-building code, means the two variants cannot drift apart. The JSON key, the endpoints, the multipart layout and the fixed ProcessTypeCode, ServiceStep and Status values are unchanged, so the server contract is untouched.

I checked overload resolution. The new single-file form is (int, int, int, File, String[]) and the new list form is (int, int, int, List<File>, String[], Observer). A five-argument call with null as the third argument can only match the existing list form, because null cannot be an int, so current callers still bind to the same methods. The delegating list form still hands the caller's observer through, and the single-file form still replies on mAddFileResponse. The inline comment claims that ProjectPieceId is fixed and that only three values come from the caller, so that comment has to change as well.

For example, addPicture(12, 3, file, texts) sends "ProjectPieceId":0 today and still sends 0 afterwards. addPicture(12, 3, 45, file, texts) cannot be expressed today; with the new overload it sends "ProjectPieceId":45 with the other fixed values unchanged. A test should capture the serialized metadata part and check both cases, for the single-file and the list upload.

@@ -180,6 +180,14 @@
      * JSON metadata part; the reply goes to mAddFileResponse.
      */
     public void addPicture(int ProjectInfoId, int PhotoPurpose, File file, String[] TextList){
+        addPicture(ProjectInfoId, PhotoPurpose, 0, file, TextList);
+    }
+
+    /**
+     * Same as the single-file upload above, but attaches the photo to the given part instead of
+     * sending 0 as ProjectPieceId.
+     */
+    public void addPicture(int ProjectInfoId, int PhotoPurpose, int ProjectPieceId, File file, String[] TextList){
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody requestFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
         partList.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
@@ -187,11 +195,11 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("ProjectInfoId", ProjectInfoId);
         params.put("PhotoPurpose", PhotoPurpose);
-        // ProcessTypeCode, ProjectPieceId, ServiceStep and Status are fixed. Only the project, the
-        // photo purpose and TextList come from the caller, and Gson writes TextList as a JSON
-        // array.
+        // ProcessTypeCode, ServiceStep and Status are fixed. The project, the photo purpose, the
+        // part (0 when none is given) and TextList come from the caller, and Gson writes TextList
+        // as a JSON array.
         params.put("ProcessTypeCode", 1);
-        params.put("ProjectPieceId", 0);
+        params.put("ProjectPieceId", ProjectPieceId);
         params.put("ServiceStep", 1);
         params.put("Status", 1);
         params.put("TextList", TextList);
@@ -211,6 +219,14 @@
      * part, and the call goes to addRangePicture.
      */
     public void addPicture(int ProjectInfoId, int PhotoPurpose, List<File> files, String[] TextList, Observer<HttpResponse<List<EquipmentParts.PartImg>>> observer){
+        addPicture(ProjectInfoId, PhotoPurpose, 0, files, TextList, observer);
+    }
+
+    /**
+     * Same as the list upload above, but attaches the photos to the given part instead of sending
+     * 0 as ProjectPieceId.
+     */
+    public void addPicture(int ProjectInfoId, int PhotoPurpose, int ProjectPieceId, List<File> files, String[] TextList, Observer<HttpResponse<List<EquipmentParts.PartImg>>> observer){
         List<MultipartBody.Part> partList = new ArrayList<>();
         // A null list adds no file parts; the metadata part is still sent.
         if (files != null)
@@ -223,7 +239,7 @@
         params.put("ProjectInfoId", ProjectInfoId);
         params.put("PhotoPurpose", PhotoPurpose);
         params.put("ProcessTypeCode", 1);
-        params.put("ProjectPieceId", 0);
+        params.put("ProjectPieceId", ProjectPieceId);
         params.put("ServiceStep", 1);
         params.put("Status", 1);
         params.put("TextList", TextList);
